ScratchAnimationBox always behaves as the box the player is using. While the day is in Start it restarts a finished animation and binds the scratch action, and in PerformAndCollect it can request the scratch execution. A screen that only wants to show a day, such as a preview or an overview, cannot use it without setting off a run.

Let the caller ask for a box that is for display only. It must start no run, request no execution and carry no action, but a collected day must still show its finished path. Existing calls must keep working unchanged.

The function reads the playable state with playable.states.current(day, context) and lets that state and the animation's progress decide what happens. In Start, a finished animation gets a new session and is started, and the box view is bound to ScratchPathAction. In PerformAndCollect, an animation at progress 0f causes ScratchPathExecute to be requested. In Collect, an animation at progress 0f gets a session that is finished at once. None of these steps asks whether the box is meant to be played.

That is the gap. Building the view and driving the game are one operation here, so a caller that merely wants to draw a day has no way to decline the second part. The parameters are the id, the day, the context, the scratch config, the metadata, the animation and the content, and none of them expresses that intent. Passing a different config changes what is drawn, not whether the box acts.

The need is for one piece of information from the caller, and a Boolean named interactive carries it. I considered deriving it from something already present, for example treating a null scratch as display only. However, scratch is nullable for its own reasons, and giving null a second meaning would silently change boxes that have no config today. An explicit parameter is clearer and cannot be triggered by accident.

Three behaviours belong to a playable box: starting a session, requesting the execution and binding the action. All three have to respect the flag together. If only the action were dropped, building a preview in Start with progress 1f would still restart the animation. If only the start were dropped, a preview in PerformAndCollect could still request ScratchPathExecute for its id. So each of the three conditions gets interactive as an additional requirement, and the existing comparisons with state and progress stay exactly as they are.

Collect is different, and I leave its condition alone. There the code creates a session and finishes it immediately, without playing anything, so that the collected state shows the end of the path. A display-only box needs precisely that, because otherwise a collected day whose animation is at progress 0f would look as if nobody had scratched it. The branch does touch the animation, but only to bring it to the state that the day already has. I extend its comment to say that this is deliberate, since a reader who sees the flag in the Start branch will wonder why it is absent here.

Take a day in Start whose animation has progress 1f. Under the present lines the comparison animation.progress == 1f is true, so newSession and start are called, and afterwards setOnAction binds ScratchPathAction to the view. With interactive set to false, the first condition fails before progress is even read, and the second fails too. The animation stays at 1f and the view gets no action from this function. With interactive set to true, both conditions reduce to the present ones.

Take a day in PerformAndCollect with progress 0f as the second example. Today both halves of the condition lambda are true, so the execution is requested for the given id. With interactive set to false the lambda returns false. I keep the call to OctopusExecute and put the flag inside its condition, instead of wrapping the whole call in an if. The call already receives a false condition in every other state, so a display-only box takes a path that exists today, and all the rules for the request stay in one place.

The shape of the signature needs some care. The content lambda is the last parameter, which is what allows the trailing lambda syntax, so a new parameter cannot follow it without breaking such calls. Placing interactive before content with a default value would keep trailing lambdas working, but it would break any call that passes content as the seventh positional argument inside the parentheses. A wrapper that forwards its own content could well be written that way.

For that reason I keep the seven-parameter signature as a function of its own that calls the new one with interactive = true. Both ways of passing the content keep compiling and produce a box that acts as it does today. The new form takes interactive as a required parameter, so there is never any doubt about which of the two a call selects. The cost is one short forwarding function, and using named arguments in it makes the mapping easy to check.

One case is worth stating in the documentation. A display-only box in Start does not rewind or finish the animation; it shows whatever progress the animation has at that moment. This seems right to me, because the same ScratchServicePathAnimation instance is probably shared with the box that is actually being played, and a preview should not disturb its run. The same reasoning applies to PerformAndCollect, where nothing is requested and the animation is left as it is.

The comments have to follow the behaviour. The header describes what the state decides and would be incomplete for a display-only box, so it gains a sentence on that. The comment above the execution condition and the one above the action binding both say "only" about a state, and each must now mention the interactive requirement as well. The two functions each get a short description, so that a caller can choose between them without reading the body.

Tests should pin down the display-only box in each relevant state. In Start with progress 1f there should be no new session and no bound action. In PerformAndCollect with progress 0f the condition should be false. In Collect with progress 0f the session should be created and finished as before. The same states through the seven-parameter form should give the present results, including the start, the request and the action. How easily the playable state can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a square box around the given content and drives a scratch path animation from the
  * current playable state for the given day. That state decides whether the animation starts a new
  * session, jumps to its end, requests ScratchPathExecute, or has ScratchPathAction attached to the
- * box. Pixel sizes for a session come from metadata.density.
+ * box. A display-only box reacts to the collected state alone: it starts no run, requests no
+ * execution and carries no action. Pixel sizes for a session come from metadata.density.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.scratch.boxs.animation
 
@@ -23,6 +24,10 @@
 import com.lorvetor.tappsdk.playable.octopus.widget.global.playable
 import com.lorvetor.tappsdk.playable.providers.states.enums.PlayableStateRawValue
 
+/**
+ * Builds the interactive box for [day]: it starts sessions, requests ScratchPathExecute and binds
+ * ScratchPathAction as the playable state demands.
+ */
 internal fun ScratchAnimationBox(
     id: OctopusId,
     day: Int,
@@ -30,6 +35,33 @@
     scratch: Scratch?,
     metadata: OctopusMetadata,
     animation: ScratchServicePathAnimation,
+    content: OctopusCenterBox.() -> Unit
+): ViewableOctopus = ScratchAnimationBox(
+    id = id,
+    day = day,
+    context = context,
+    scratch = scratch,
+    metadata = metadata,
+    animation = animation,
+    interactive = true,
+    content = content
+)
+
+/**
+ * Builds the box for [day], either interactive or for display only.
+ *
+ * With [interactive] set to false the box starts no run, requests no execution and has no action
+ * bound to it. It shows [animation] at its current progress, except that a collected day still
+ * jumps to the end of the path.
+ */
+internal fun ScratchAnimationBox(
+    id: OctopusId,
+    day: Int,
+    context: Context,
+    scratch: Scratch?,
+    metadata: OctopusMetadata,
+    animation: ScratchServicePathAnimation,
+    interactive: Boolean,
     content: OctopusCenterBox.() -> Unit
 ): ViewableOctopus {
 
@@ -51,8 +83,9 @@
         PlayableStateRawValue.Start -> {
 
             // Progress 1 means the previous run has ended, so a new session starts only then. A
-            // run already in progress is not restarted on each build.
-            if (animation.progress == 1f) animation
+            // run already in progress is not restarted on each build. A display-only box never
+            // starts a run and leaves the animation at its current progress.
+            if (interactive && animation.progress == 1f) animation
                 .newSession(x, y, playerSize, scratchSize)
                 .start()
 
@@ -61,7 +94,8 @@
         PlayableStateRawValue.Collect -> {
 
             // A session is created and finished at once only from progress 0, so the collected
-            // state shows the end of the path without playing it.
+            // state shows the end of the path without playing it. This applies to a display-only
+            // box as well, otherwise a collected day would look unscratched there.
             if (animation.progress == 0f) animation
                 .newSession(x, y, playerSize, scratchSize)
                 .finish()
@@ -72,11 +106,12 @@
 
     }
 
-    // The first lambda is the condition: ScratchPathExecute is requested for this id only in
-    // PerformAndCollect and only while the animation is unstarted.
+    // The first lambda is the condition: ScratchPathExecute is requested for this id only by an
+    // interactive box, only in PerformAndCollect and only while the animation is unstarted.
     OctopusExecute(metadata, {
 
-        (state?.rawValue == PlayableStateRawValue.PerformAndCollect)
+        interactive
+                && (state?.rawValue == PlayableStateRawValue.PerformAndCollect)
                 && (animation.progress == 0f)
 
     }) {
@@ -94,8 +129,9 @@
         .width(OctopusDP(metadata.cube))
         .height(OctopusDP(metadata.cube))
 
-    // Only the Start state binds ScratchPathAction to the box view, with id.value identifying it.
-    if (state?.rawValue == PlayableStateRawValue.Start) {
+    // Only an interactive box in the Start state binds ScratchPathAction to the box view, with
+    // id.value identifying it.
+    if (interactive && state?.rawValue == PlayableStateRawValue.Start) {
         box.views.setOnAction(
             box.octViewId,
             id.value,
